The chat test walks through four platforms in one loop, and the first failed check ends the whole test. If the second platform breaks, the last two are never tried, so one run cannot tell whether a problem is limited to one platform or affects all of them. A failed check also skips destroying that room's activity, so its client may keep running and disturb the next room. Every platform's working room and refused room should be checked on each run, each room should always be shut down, and all failures should be reported together.

Today chatReachesTheScreenOnEveryPlatform runs one loop over douyu, huya, bili and douyin. For each platform it resets ShadowToast and opens a working room. It waits for the "弹幕已连接" toast and for two lines, then toggles the switch. After that it destroys the controller, opens room "404" and waits for a latest toast that starts with "弹幕连接". Each check is a plain assert or a Ui.waitUntil through waitFrames, and the first one that fails leaves the test method at once.

This causes two problems. The first is coverage. If huya's chat never arrives, bili and douyin are never opened, so the report names one failure and says nothing about the other platforms. When a change in the shared activity or the view breaks every platform, the run looks the same as when only one client is broken. The second is cleanup. The call c.pause().stop().destroy() sits after the checks, so a failure skips it. The activity's client then stays connected. That does no harm today only because the test ends there. Once the loop continues, that client could post toasts or lines into the next room's checks.

I want each platform's two rooms to run as separate checks. A failure is caught, recorded with the platform and the room kind, and the loop moves on. A single assertTrue at the end then reports the joined failure list, which is empty when everything passes. No check becomes weaker: every assertion still runs in the same order inside its room, and the test still fails whenever any of them fails. The only difference is that a run reports all failures at once.

I also considered a system property that limits the run to some platforms. That would help someone debugging one client, but it makes the default run check no more than it does now, and it does nothing about the missing cleanup. Collecting failures addresses both problems.

For the structure, the working-room steps move into checkChat(plat, id) and the refused-room steps into checkRefused(plat). In each, the controller is opened and the checks run inside try, and destroy is called in finally. A failed check therefore always shuts its room down before anything else opens. A small record helper runs a check and catches AssertionError and RuntimeException. Plain asserts throw AssertionError, and Ui.waitUntil probably reports a timeout the same way, but catching RuntimeException too means an unexpected exception inside the activity is recorded for that room and the remaining platforms still run. I store String.valueOf of the exception rather than getMessage, because getMessage can be null for a bare assertion, while the string form always includes the exception type.

The refused room now runs even when the working room failed, so its toast check must not see a toast left over from that room. A connection error there could have produced a "弹幕连接…" toast, and the refused check would then pass on stale data. For that reason checkRefused resets ShadowToast itself before opening room "404". checkChat keeps its own reset for the "弹幕已连接" check, as it does now.

Here is an example. Suppose huya's chat never reaches two lines. Under the present code the test stops with the timeout for "huya chat", the huya activity stays alive, and huya's refused room, bili and douyin are never checked. Under the new code the failure list starts with "huya chat: " followed by the timeout error, and huya's refused room, bili and douyin all still run. If douyin's refused room also shows no error toast, the final message has both entries, one per line. When every platform passes, the list is empty and assertTrue passes with no message, just as today.

The header comment gets one sentence saying that a failing platform no longer stops the others. The comment that explains why each room is destroyed now sits next to the finally block and says the room is destroyed even after a failure. waitFrames, advanceFrames, open and lines keep their signatures, so the live-play test that calls waitFrames and advanceFrames is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat overlay of live rooms. For each of four platform rooms, LivePlayActivity must
  * connect, show chat in DanmakuView, hide and restore it through the switch, and report a refused
- * room in a toast. Separately, line colours and a client stopped before connecting are checked.
+ * room in a toast. A platform that fails does not stop the others: all failures are reported at the end.
+ * Separately, line colours and a client stopped before connecting are checked.
  * Private state is read through VideoInfoTest.field. With frames paused, waitFrames and
  * advanceFrames move the clock 15 ms at a time so drawing proceeds.
  */
@@ -48,11 +49,22 @@
     @Test
     public void chatReachesTheScreenOnEveryPlatform() {
         String[][] rooms = {{"douyu", "100001"}, {"huya", "200001"}, {"bili", "300001"}, {"douyin", "400001"}};
+        // Every room is checked even after an earlier one fails; the failures are reported together.
+        List<String> failures = new ArrayList<>();
         for (String[] room : rooms) {
             String plat = room[0];
-            // Cleared for each platform, so the connect toast checked below is this room's.
-            ShadowToast.reset();
-            ActivityController<LivePlayActivity> c = open(plat, room[1]);
+            record(failures, plat + " chat", () -> checkChat(plat, room[1]));
+            record(failures, plat + " refused", () -> checkRefused(plat));
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A working room: chat is connected and shown, hidden by the switch and shown again. */
+    private static void checkChat(String plat, String id) {
+        // Cleared for each platform, so the connect toast checked below is this room's.
+        ShadowToast.reset();
+        ActivityController<LivePlayActivity> c = open(plat, id);
+        try {
             DanmakuView view = c.get().findViewById(R.id.danmaku_view);
             waitFrames(plat + " connected", () -> ShadowToast.showedToast("弹幕已连接"));
             waitFrames(plat + " chat", () -> lines(view).size() >= 2);
@@ -67,13 +79,21 @@
             sw.performClick();
             assertTrue(view.isDanmakuVisible());
             waitFrames(plat + " chat again", () -> lines(view).size() >= 1);
-            // Destroyed so its client stops before the next room opens.
+        } finally {
+            // Destroyed even after a failed check, so its client stops before the next room opens.
             c.pause().stop().destroy();
+        }
+    }
 
-            // a refused room: the client's error is shown
-            c = open(plat, "404");
+    /** A refused room: the client's error is shown. */
+    private static void checkRefused(String plat) {
+        // Cleared so an error toast left by this platform's working room cannot pass the check.
+        ShadowToast.reset();
+        ActivityController<LivePlayActivity> c = open(plat, "404");
+        try {
             // valueOf guards against null, which the latest toast text is until a toast appears.
             waitFrames(plat + " error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("弹幕连接"));
+        } finally {
             c.pause().stop().destroy();
         }
     }
@@ -134,6 +154,15 @@
         for (long t = 0; t < ms; t += 15) Ui.advance(Math.min(15, ms - t));
     }
 
+    /** Runs one check; a failure is noted under the given name instead of ending the test. */
+    private static void record(List<String> failures, String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(what + ": " + String.valueOf(e));
+        }
+    }
+
     private static ActivityController<LivePlayActivity> open(String platform, String id) {
         Intent in = new Intent().putExtra("id", id).putExtra("platform", platform).putExtra("title", "直播间");
         return Robolectric.buildActivity(LivePlayActivity.class, in).setup();
